InputPreference can only show text below the field when something is wrong. A caller who wants to explain what the field expects, such as a minimum length, has to pass that as an error, and it then appears in the error colour. Please let callers supply an optional `helperText` that appears below the field while there is no error. An error takes its place, and the helper text returns once the error clears. The line should fade in and out as the error does today, and rows that don't pass helper text must look and behave as they do now.

The row has one line below the field, and only an error can fill it. The `AnimatedVisibility` block is keyed on `visible = isError`, and its `Text` always uses `colors.errorColor`. A caller who wants to say "At least 8 characters" before the user types anything can only pass that string as `errorMessage`, which paints it as a failure. What is missing is a neutral message that shares this place and gives way to a real error.

The simplest way to add it would be a second `Text` or a second `AnimatedVisibility` next to the existing one. I decide against that. Both would be children of the same vertical layout, so while the error fades in and the helper text fades out, the two would be stacked. The row would grow for the length of the fade and then shrink again. Overlaying them in a box would avoid the jump, but it needs more structure than one short line of text deserves.

Instead I keep a single line and choose what it says. `message` is `errorMessage` when `isError` is true and `helperText` otherwise, and `showMessage` is true when `message` is not empty. `AnimatedVisibility` then follows `showMessage`. When an error replaces helper text, the line stays visible and its text and colour change at once, without a fade. Both kinds use the same padding and font size, so the row height stays the same as long as both messages take the same number of lines. A fade runs only when the line appears or disappears altogether.

The fade-out needs care. Today `cachedErrorMessage` holds the last error so that the outgoing text does not turn empty. With two kinds of message, the text alone is not enough, because the colour now depends on the kind as well. If the colour followed the live `isError`, an error that clears with no helper text to replace it would switch to the neutral colour at the start of its fade, which would change how existing rows look. I therefore remember `cachedIsError` together with `cachedMessage`, and write both in the same `SideEffect`, so that they always describe the same message.

Take `errorMessage` going from "Too short" to "" with `helperText` set to "At least 8 characters". A present caller has nowhere to put the second string, so the line shows "Too short" from the cache for the 283 ms fade and then goes away. With the new lines, `message` becomes "At least 8 characters" and `showMessage` stays true, so the line remains and shows the helper text in the title colour. With `helperText` left at "", `showMessage` turns false, and `displayMessage` and `displayAsError` come from the cache as "Too short" and true. That is the same text, colour and fade as today.

The helper text also covers its own disappearance. If a caller changes `helperText` from "Optional" to "" while there is no error, the cache holds "Optional" and false, so the line fades out with its text intact and in the neutral colour. A row that is first composed with helper text has a visible line from the start, and `AnimatedVisibility` runs no enter animation for content that is visible initially.

For the neutral colour I use `colors.titleColor(enabled)`, so the helper text follows the enabled state. A dedicated helper colour would mean extending `InputPreferenceColors`, which is probably declared in another file, and it can be added later if a design asks for it. The parameter goes last, after `interactionSource`, and defaults to an empty string, so existing calls keep compiling, including those that pass arguments by position.

A test should pin down four cases. Helper text alone is shown in the title colour. With both strings set, only the error is shown, in the error colour. Clearing the error brings the helper text back. Without helper text, clearing the error keeps the old text in the error colour until the fade ends, and this last case deserves the most attention because it protects existing rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line text input as a preference row, with an optional title above, the
- * library's TextField, and an error line below that fades in and out. The card list position, read
+ * library's TextField, and a message line below that fades in and out. The message is the error if
+ * there is one, and the optional helper text otherwise. The card list position, read
  * from LocalCardListPosition by default, chooses the TextField mode and whether extra top or
- * bottom padding is added. The error text is cached in remembered state, so the text that is
- * fading out keeps its last value. When a title is shown, trimTop cuts the field's top inner
+ * bottom padding is added. The message and its kind are cached in remembered state, so a line that
+ * is fading out keeps its last text and color. When a title is shown, trimTop cuts the field's top inner
  * padding away so the title sits directly above the text.
  */
 package io.github.dortalor.coui.kmp.preference
@@ -78,6 +79,7 @@
     insideMargin: PaddingValues = InputPreferenceDefaults.insideMargin,
     cardListPosition: CardListPosition = LocalCardListPosition.current,
     interactionSource: MutableInteractionSource? = null,
+    helperText: String = "",
 ) {
     // A null title and an empty title both hide the title row.
     val showTitle = !title.isNullOrEmpty()
@@ -101,19 +103,25 @@
     } else {
         0.dp
     }
-    // Keeps the last error text so it stays visible while the error fades out.
-    var cachedErrorMessage by remember { mutableStateOf(errorMessage) }
-    // SideEffect runs only after a composition commits, so the cache takes a new error once it is
-    // shown; while there is no error, the cache keeps the last message.
-    if (isError) {
+    // An error takes the place of the helper text, and an empty message hides the line.
+    val message = if (isError) errorMessage else helperText
+    val showMessage = message.isNotEmpty()
+    // Keep the last message and its kind, so text and color both stay while the line fades out.
+    var cachedMessage by remember { mutableStateOf(message) }
+    var cachedIsError by remember { mutableStateOf(isError) }
+    // SideEffect runs only after a composition commits, so the cache takes a new message once it
+    // is shown; while there is no message, the cache keeps the last one.
+    if (showMessage) {
         SideEffect {
-            cachedErrorMessage = errorMessage
-        }
-    }
-    // Example: errorMessage changes from "Too short" to "", so isError turns false and the 283 ms
-    // fade-out starts, while the text shown falls back to the cached "Too short" rather than an
-    // empty line.
-    val displayErrorMessage = if (isError) errorMessage else cachedErrorMessage
+            cachedMessage = message
+            cachedIsError = isError
+        }
+    }
+    // Example: errorMessage changes from "Too short" to "" and helperText is empty, so the 283 ms
+    // fade-out starts, while the line falls back to the cached "Too short" in the error color
+    // rather than an empty line.
+    val displayMessage = if (showMessage) message else cachedMessage
+    val displayAsError = if (showMessage) isError else cachedIsError
     // insideMargin is applied first and the card-position padding inside it, both within the
     // caller's modifier.
     Column(
@@ -175,16 +183,16 @@
             interactionSource = interactionSource,
         )
         // AnimatedVisibility keeps its content composed while the exit animation runs, which is
-        // why displayErrorMessage is used instead of errorMessage.
+        // why displayMessage and displayAsError are used instead of message and isError.
         AnimatedVisibility(
-            visible = isError,
+            visible = showMessage,
             enter = fadeIn(tween(ERROR_APPEAR_DURATION, easing = CouiEaseEasing)),
             exit = fadeOut(tween(ERROR_DISAPPEAR_DURATION, easing = CouiEaseEasing)),
         ) {
             Text(
-                text = displayErrorMessage,
+                text = displayMessage,
                 modifier = Modifier.padding(vertical = InputPreferenceDefaults.errorPaddingVertical),
-                color = colors.errorColor,
+                color = if (displayAsError) colors.errorColor else colors.titleColor(enabled),
                 fontSize = InputPreferenceDefaults.errorFontSize,
             )
         }
